Choosing Allow on the push opt-in step does nothing useful when notifications are switched off for the app in the system settings. Below API 33 the choice is tracked as a permit although notifications stay off. On API 33 and above, a permission the system no longer asks about is refused without a dialog, and the step is over for good. People in either situation should be taken to the app's notification settings, and the step should finish when they come back. Tracking should then report whether notifications are really on, once per choice.

The Allow choice currently has three outcomes. If `checkSelfPermission` does not report `POST_NOTIFICATIONS` as granted, the code launches the permission request on API 33 and above, and calls `pushPermissionPermit` directly on older versions. If the permission is reported as granted, it also calls `pushPermissionPermit` directly. Each outcome ends with `doNotShowOptInAgain`, `requestFcmToken` and `onSkip`.

The weakness is that none of these outcomes helps someone whose notifications are off and for whom no dialog can appear. Below API 33 there is no runtime dialog, but a user can still switch notifications off for an app in the system settings. On API 33 and above, the system can refuse a request without showing anything once the user has settled the matter. In both cases the person taps Allow, sees nothing happen, and `doNotShowOptInAgain` then retires the opt-in.

Take a device on API 31 with notifications switched off. Whatever `checkSelfPermission` returns there, the present lines call `pushPermissionPermit`, because both the inner `else` and the outer `else` do so. Tracking records a permit while the app cannot post anything. With the new lines, `areNotificationsEnabled` returns false, the version check fails, and `openNotificationSettings` runs. If the user turns notifications on and comes back, `finishAllow(permitted = true)` tracks a permit. If they come back without changing anything, a deny is tracked.

Now take API 33 with the permission blocked. Today the launcher callback receives false, the version test in its condition is also false, and `pushPermissionDeny` is called straight after a tap on Allow. In the new version the rationale flag is false before the request and still false after it, so the callback opens the settings screen instead of finishing. The outcome is then taken from the real state when the user returns.

The difficult part is telling a silent refusal from a real one, because the permission contract only returns a Boolean. `shouldShowRequestPermissionRationale` helps, but a single reading afterwards is not enough. After a first refusal in the dialog it normally turns true, while after a second refusal it turns false again. Judging only by the later value would send someone to settings immediately after they pressed the refusal button for the second time.

I therefore read the flag before launching and keep it in `rationaleBeforeRequest`. A first refusal gives false then true, and a second gives true then false, so both finish as a deny. Only false both before and after leads to settings. One ambiguity remains: backing out of the very first dialog without answering can probably also give false twice. That person has just tapped Allow, so showing them the settings screen is an acceptable cost, and returning from it still finishes the step.

The remembered flag has to survive recreation. The activity can be recreated while the permission dialog is on top, and the result is then delivered to a new fragment instance whose field has its default value, false. A second refusal would then look like a silent one. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreateView`. That is early enough, because AndroidX delivers pending results only once the fragment is started. The restore runs only when there is a saved state, so rebuilding the view of a live instance does not overwrite the field.

For the initial check I use `NotificationManagerCompat.areNotificationsEnabled` instead of the permission check. It answers the question the step really asks, and it gives a meaningful answer on versions without the runtime permission. On API 33 and above it should agree with the permission, so someone who already holds the permission still finishes at once with a permit. It comes from the same AndroidX package as `ActivityCompat`, so no new dependency is needed, and the `ActivityCompat` and `PackageManager` imports are no longer used.

The settings screen is opened through a second result launcher rather than a plain `startActivity`. With `startActivity` I would have to notice the return in `onResume` and work out whether that resume belongs to this trip. The launcher gives one callback on return, and AndroidX can deliver it even if the process was killed in the meantime. The result code says nothing useful for a settings screen, so the callback ignores it and asks `areNotificationsEnabled` again. Like the existing launcher, it is a field initializer, because registration has to happen before the fragment is created.

The settings intent can fail to resolve. The app-specific notification screen exists from API 26, and an unusual device may lack it even later. Letting `ActivityNotFoundException` escape would crash onboarding, so I catch it and call `finishAllow(permitted = false)`. Notifications are known to be off at that point, so a deny is the honest record, and the user still leaves the step.

The version test in the permission callback also goes away. The callback treats a false result below API 33 as a permit, but the request is launched only on API 33 and above, so that half of the condition serves no launch made from the Allow choice. Older versions now take the settings route, where the real state decides.

The ending becomes one function, `finishAllow`. Today the three view-model calls are written out in the callback and twice more in the Allow lambda, and adding two more endings would spread them further. Their order stays `doNotShowOptInAgain`, `requestFcmToken`, `onSkip`. I deliberately keep the token request after a refusal, since the permission callback already makes it and changing token registration is a separate decision. The silent refusal does not call `pushPermissionDeny` before opening settings, so each Allow choice produces a single permit or deny event.

Nothing changes for code that creates the fragment. The onboarding view model constructs it with no arguments, and that constructor is untouched. The layout of the step also stays as it is, since the lambda passed as `onAllow` still takes nothing; only its body now calls `allowNotifications`. The header comment does need rewording, because it says that Allow either asks for the permission or records a permit directly.

Tests should pin down the outcomes by state. With notifications on, Allow tracks one permit and opens nothing. On API 31 with notifications off, it opens settings and tracks nothing until the return, and then tracks according to the state at that moment. On API 33, the pairs false then true and true then false must each finish with one deny, while false twice must open settings. Another case should recreate the fragment between the request and a second refusal, to show that the saved flag prevents a needless trip to settings. A last case should make the settings intent unresolvable and expect one deny followed by the three closing calls in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification opt-in step of onboarding as a Compose screen and turns its three
  * choices into tracking calls and view-model calls. The injected router is handed to the view
- * model in onSetup. Allowing either asks for the notification permission through the launcher or
- * records a permit directly, and every allow path ends with the same three calls:
+ * model in onSetup. Allowing finishes at once when notifications are already on. Otherwise it asks
+ * for the permission or, where no dialog can appear, opens the app's notification settings and
+ * finishes on return. Every allow path ends with the same three calls:
  * doNotShowOptInAgain, requestFcmToken and onSkip. Denying suppresses the opt-in, while choosing
  * later calls tryAgain instead; both leave through onSkip without requesting a token.
  */
@@ -11,9 +12,11 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +50,12 @@
      */
     private val viewModelDelegate: PushOptInViewModel by viewModels()
 
+    /**
+     * Whether the system advised a rationale just before the last permission request. Saved with
+     * the instance state, because the result may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun createPresenter(): BaseViewModel = viewModelDelegate
 
     /**
@@ -65,19 +74,24 @@
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches the created state.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // Below API 33 the result counts as a permit even when the flag is false, since
-        // notifications need no runtime grant there.
-        if (it || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            adobeTrackerDelegate.pushPermissionPermit()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A refusal in the dialog changes the rationale flag. If it is false both before and after,
+        // the system most likely refused without a dialog, so only the settings can help.
+        val refusedSilently = !granted &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refusedSilently) {
+            openNotificationSettings()
         } else {
-            adobeTrackerDelegate.pushPermissionDeny()
+            finishAllow(permitted = granted)
         }
-        // Same order as the allow paths in onCreateView: mark the opt-in as done, fetch the token,
-        // then leave the step.
-        viewModelDelegate.doNotShowOptInAgain()
-        viewModelDelegate.requestFcmToken()
-        viewModelDelegate.onSkip()
+    }
+
+    /**
+     * The settings screen returns no useful result, so the state is read again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishAllow(permitted = areNotificationsEnabled())
     }
 
     override fun onCreateView(
@@ -85,6 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view lifecycle, so it is disposed when the view is
             // destroyed rather than living as long as the fragment.
@@ -94,30 +111,7 @@
             setContent {
                 PushOptInComposable(
                     onAllow = {
-                        if (ActivityCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Only API 33 and above can request the permission at runtime; older
-                            // devices take the else branch and are tracked as permitted without a
-                            // dialog.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                adobeTrackerDelegate.pushPermissionPermit()
-                                viewModelDelegate.doNotShowOptInAgain()
-                                viewModelDelegate.requestFcmToken()
-                                viewModelDelegate.onSkip()
-                            }
-                        } else {
-                            // Permission already held, so no dialog is shown and the step finishes
-                            // at once.
-                            adobeTrackerDelegate.pushPermissionPermit()
-                            viewModelDelegate.doNotShowOptInAgain()
-                            viewModelDelegate.requestFcmToken()
-                            viewModelDelegate.onSkip()
-                        }
+                        allowNotifications()
                     },
                     onDeny = {
                         adobeTrackerDelegate.pushPermissionDeny()
@@ -149,4 +143,55 @@
      */
     override fun setupViews() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun allowNotifications() {
+        when {
+            areNotificationsEnabled() -> finishAllow(permitted = true)
+            // Only API 33 and above can request the permission at runtime.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device, so notifications stay off and the step ends here.
+            finishAllow(permitted = false)
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Common end of every allow path: track the outcome, mark the opt-in as done, fetch the token,
+     * then leave the step.
+     */
+    private fun finishAllow(permitted: Boolean) {
+        if (permitted) {
+            adobeTrackerDelegate.pushPermissionPermit()
+        } else {
+            adobeTrackerDelegate.pushPermissionDeny()
+        }
+        viewModelDelegate.doNotShowOptInAgain()
+        viewModelDelegate.requestFcmToken()
+        viewModelDelegate.onSkip()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
